The filter behind the switch type drop down list decides only from a fixed set of switch IDs, or a wider fixed set when interoperability is enabled. The dialog that uses it has no way to say that a particular switch type should not be offered this time, for example because it does not suit the appliance being configured. We want the filter to accept switch IDs to leave out, whichever set applies. Exclusions may only narrow the list, never add to it, and a filter given none must behave exactly as it does today.

The class comment sums up the present behaviour: the filter lets a fixed set of switch IDs into the switch type list, and a wider set when interoperability is enabled. Both sets live in int arrays on the filter, and the interoperable flag is read from AVWorksBranding at the end of the constructor. Everything that decides the answer is therefore settled once the filter exists, and the only thing that varies between calls is the product passed to includeSwitch.

That leaves a gap for whoever opens the dialog. The resync wizard passes currentConnectedAVR.getID() into JDialogCascadeSwitch, so the dialog is told which appliance it works for, yet the filter has no input through which such knowledge could narrow the list. The only lever is the interoperability setting, which comes from the branding and says nothing about the situation at hand. A type that is in the set but makes no sense for this appliance is still let through.

I want a second, independent input: a list of excluded IDs held next to the two existing arrays. It starts as an empty array, so a freshly built filter has nothing to hold back and the constructor needs no new argument. A setter, setExcludedSwitchIds, fills it. I prefer this to writing into defaultSwitchIds or interoperableSwitchIds from outside, even though neither is private. The caller would have to know which of them is in use, and would lose the real set by overwriting it. Keeping the exclusions apart leaves both sets intact and makes them apply to either one.

The exclusion check belongs at the top of includeSwitch, before the choice between the arrays. If the product's ID is among the excluded ones the method returns false straight away; otherwise it carries on to the existing selection. This ordering also gives the guarantee I care about most: the new loop can only ever return false, so excluding IDs can shorten the list but never admit a type that the sets would refuse. The branding setting keeps its full meaning.

Take a product whose getID() is 15, and assume 15 belongs to the set in use. Today it is accepted, and nothing the dialog can tell the filter changes that. With the exclusions set to an array holding only 15, the new loop matches at index 0 and includeSwitch returns false. A product with ID 9 under the same exclusions finds no match, the loop ends, and the answer comes from the sets as before. With no exclusions the loop runs zero times for both.

A few details of the setter need settling. It copies the array it is given, because a caller that reuses or alters its own array afterwards should not silently change what the filter decides. A new call replaces the earlier exclusions instead of adding to them, so an empty array clears them. An ID that is in neither set is harmless, since it would be refused anyway. Timing matters too: the filter only answers when asked and cannot revise a list that is already filled, so the exclusions have to be in place first, and the method comment should say so.

The comments need to follow. The class comment should mention the exclusions, the description of includeSwitch should say that an excluded switch is never listed, and the remark that setting up the array comes first stops being true once the exclusion check precedes it. The dialog still has to decide which IDs to pass for which appliance. It probably holds the filter through the CascadeSwitchFilter interface, so it would need the concrete type to call the setter; that has to be checked when the dialog starts using it.

A test should pin down that a filter without exclusions answers as it does now, that an excluded ID is refused with interoperability both on and off, that excluding one ID leaves its neighbours alone, and that an ID outside the sets stays refused whatever is excluded. It should also alter the caller's array after the call to prove the copy, and set an empty array to prove that exclusions can be cleared.

@@ -6,6 +6,7 @@
 /**
  * CascadeSwitchFilter that only lets a fixed set of switch IDs into the switch type list.
  * A wider set is used when interoperability is enabled.
+ * Single switch IDs can be excluded, which leaves them out of the list whichever set is used.
  */
 class JDialogCascadeSwitch$DellCascadeSwitchFilter implements JDialogCascadeSwitch$CascadeSwitchFilter
 {
@@ -17,6 +18,10 @@
 
     /** Array of integer values that stores the switch IDs used with interoperability */
     int[] interoperableSwitchIds;
+
+    /** Array of integer values that stores the switch IDs to leave out of the list */
+    private int[] excludedSwitchIds = new int[0];
+
     private final JDialogCascadeSwitch dialog;
 
     /**
@@ -56,7 +61,25 @@
     }
 
     /**
+     * Sets the switch IDs to leave out of the switch type drop down list, even if they are
+     * in the set that this filter uses. Excluding an ID never adds another one to the list.
+     *
+     * The IDs replace the ones set before, so an empty array excludes nothing. They have to
+     * be set before the list is filled, as the filter does not update an existing list.
+     *
+     * @param switchIds the switch IDs to leave out
+     */
+    public void setExcludedSwitchIds(int[] switchIds)
+    {
+        // Copy the IDs so that later changes to the caller's array have no effect
+        int[] copy = new int[switchIds.length];
+        System.arraycopy(switchIds, 0, copy, 0, switchIds.length);
+        excludedSwitchIds = copy;
+    }
+
+    /**
      * Returns true if the specified switch should appear in the switch type drop down list.
+     * A switch whose ID is excluded never appears there.
      *
      * @see JDialogCascadeSwitch$CascadeSwitchFilter#includeSwitch(ProductInfo)
      */
@@ -66,7 +89,16 @@
         int[] switchIds = new int[0];
         int length = 0;
 
-        // First set up the right array
+        // An excluded switch is never listed, whichever array is used
+        for (index = 0; index < excludedSwitchIds.length; index++)
+        {
+            if (product.getID() == excludedSwitchIds[index])
+            {
+                return false;
+            }
+        }
+
+        // Then set up the right array
         if (interoperable)
         {
             // Interoperability is enabled - use the wider list
